The Unix timestamp filter takes only a date pattern. Its output therefore follows the time zone and language of the machine it runs on, and every input is read as milliseconds, so a timestamp in seconds comes out as a date in January 1970.

Let authors put settings ahead of the pattern, as in `tz=UTC;locale=en;unit=s;yyyy-MM-dd`. All of them, and the pattern, are optional. Units are `s`, `ms`, `us` and `ns`. Bad, empty or repeated settings must fail when the filter is configured. Parameters that work today must give the same output.

The timestamp filter has a single piece of configuration, a Joda pattern. `setParams` substitutes "yyyy-MM-dd HH:mm:ss.SSS" when the parameter is blank, trims it, and hands it to `DateTimeFormat.forPattern`. `process` then prints a long through that formatter. Nothing in between says which zone, which language or which unit applies, so three decisions are made implicitly.

The zone and the language come from the JVM. A formatter fresh from `forPattern` has neither set, so Joda falls back to the process defaults at print time. The same expression on two servers can give different hours, and near midnight different days. A pattern with month or weekday names has the same trouble with words. The author of an expression has no way to settle either one.

The unit is the more surprising gap. The class is named for Unix timestamps, which are conventionally counted in seconds, yet the comment in `process` says the value is read as epoch milliseconds. Take the number 1500000000 with a blank parameter on a machine set to UTC: the filter gives "1970-01-18 08:40:00.000". The person who wrote it most likely meant 14 July 2017. No error appears, only a wrong date, and nothing in the parameter can correct it.

The main design question is where the settings go, since `setParams` receives one raw string and any string Joda accepts today must keep its meaning. A JSON object as the parameter is tempting, but an opening brace is a legal literal in a Joda pattern, so I would be claiming text that already means something. A suffix after a separator has the same defect, because semicolons and bars are literals too.

Putting the settings first, under the names tz, locale and unit, avoids that clash. As I know Joda, the letters t, l and u are not pattern letters, and an unquoted one makes `forPattern` throw. A parameter starting with "tz=" is therefore one that fails today, so giving it a meaning takes nothing from a working expression. A pattern that wants such text literally has to open with a quote, and the option matcher does not match a quote.

The matcher is anchored at the start of the remaining text and applied repeatedly. Each match takes a known name, an equals sign and everything up to the next semicolon or the end. As soon as the text no longer starts with a known option, the rest is the pattern, semicolons and equals signs included. "tz=UTC" alone leaves nothing, and the existing blank fallback then supplies the default pattern.

With "tz=UTC;unit=s;yyyy-MM-dd HH:mm" and the number 1500000000, the present `setParams` throws, because `forPattern` sees a t. Under the new lines, the options hold UTC and s, the pattern is "yyyy-MM-dd HH:mm", the value is shifted to 1500000000000 milliseconds, and the result is "2017-07-14 02:40" on any machine. With "tz=UTC;locale=en;EEE d MMM yyyy" and 1500000000000, the unit stays at milliseconds and the result is "Fri 14 Jul 2017".

For the units I want exact arithmetic, not a multiplication on a long. Seconds often carry a fraction, and reading them as a long first would lose it. A `BigDecimal` with its decimal point moved keeps 1500000000.25 seconds as 1500000000250 milliseconds, and the same step in the other direction handles microseconds and nanoseconds. What is left below a millisecond is floored, so instants before 1970 round the same way on the time line as later ones: minus 0.0005 seconds becomes minus 1 millisecond, not 0. A value that does not fit a long raises an `ArithmeticException` and does not wrap into some unrelated date.

Milliseconds could go through the same conversion, but I keep them on their present branches. The decimal route would start accepting strings with a fraction and would change how oversized numbers behave. Neither was asked for, and both would be changes for expressions that set no option at all. So the new branch applies only when the unit is something other than milliseconds, and writing "unit=ms" gives precisely the default behaviour.

Mistakes should surface in `setParams`, where a bad pattern already fails. An unknown unit is rejected with the accepted symbols in the message. An empty value is rejected, because "tz=;" is far more likely a slip than a request for the machine's zone. A repeated option is rejected too, since picking the first or the last silently would hide a contradiction. Joda itself throws an `IllegalArgumentException` for a zone it does not know, and offsets such as "+02:00" are accepted by the same lookup.

Locales need a little more care. `Locale.forLanguageTag` quietly discards whatever it cannot parse, so "fr_FR" with an underscore would yield a locale with no language and the author would wonder why the names are wrong. `Locale.Builder` is strict and throws, and I turn that into an `IllegalArgumentException` so the bad parameters handled here share one exception type. A well-formed tag for a language the platform has no data for still passes, and I accept that.

The zone and locale are applied to the formatter only when they are given. Without them the formatter is exactly what `forPattern` returns, so the machine defaults continue to apply to existing expressions. The comment in `process` about the default time zone stops being the whole truth and has to say that a configured zone takes precedence. The overview at the top of the file also deserves a sentence about the new settings.

`VariableExpansionFilterParser` refers to these filter classes by name, for example mapping "tolower" to `ToLower`, and it calls `jsonToString`. Neither the class names nor that method changes. What still has to be checked there is that the parser passes semicolons and equals signs in a parameter through untouched; it probably does, as the parameter is handed over as a raw string.

Tests should pin down the two worked examples, run under a JVM default zone other than UTC so that the option is really what decides. They should cover each unit, including a fractional second, a negative value and seconds given as a string, and options with no pattern after them. They should check that an unknown unit, an unknown zone, "locale=fr_FR", an empty value and a repeated option all fail in `setParams`. Finally, a blank parameter and a plain pattern containing a semicolon should print the same text as before.

@@ -5,12 +5,14 @@
  * DefaultValue replaces such input with its configured value. Several filters turn non-null input
  * into text through jsonToString before wrapping the result in a new JsonPrimitive. GetOrNull and
  * FormatUnixTimestamp build their state in setParams, so process relies on setParams having run
- * first.
+ * first. FormatUnixTimestamp also reads options for the time zone, the locale and the input unit
+ * that are written ahead of its pattern.
  */
 package com.daltetra.dip.variables;
 
 import com.daltetra.dip.util.JsonUtils;
 import com.daltetra.dip.utils.JSON;
+import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormat;
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter;
 import com.google.common.collect.Lists;
@@ -18,9 +20,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -181,14 +190,74 @@
         }
     }
     
+    /**
+     * Units in which FormatUnixTimestamp can read its input. The shift is the number of places the
+     * decimal point moves to the right to turn a value in that unit into milliseconds.
+     */
+    private enum TimestampUnit {
+        SECONDS("s", 3),
+        MILLISECONDS("ms", 0),
+        MICROSECONDS("us", -3),
+        NANOSECONDS("ns", -6);
+        
+        private final String symbol;
+        private final int shiftToMillis;
+        
+        TimestampUnit(String symbol, int shiftToMillis) {
+            this.symbol = symbol;
+            this.shiftToMillis = shiftToMillis;
+        }
+        
+        static TimestampUnit fromSymbol(String symbol) {
+            for (TimestampUnit unit: values()) {
+                if (unit.symbol.equals(symbol)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown timestamp unit, must be one of s, ms, us or ns: " + symbol);
+        }
+        
+        long toMillis(BigDecimal value) {
+            // Rounding down keeps instants before 1970 consistent with later ones. A result that
+            // does not fit a long throws ArithmeticException.
+            return value.movePointRight(shiftToMillis).setScale(0, RoundingMode.FLOOR).longValueExact();
+        }
+    }
+    
+    /**
+     * Formats a Unix timestamp with a Joda pattern. The pattern may be preceded by options, each
+     * closed by a semicolon, as in "tz=UTC;locale=en;unit=s;yyyy-MM-dd":
+     * - tz is a Joda time zone id or an offset such as +02:00 (default: the JVM time zone)
+     * - locale is a language tag such as fr or en-US (default: the JVM locale)
+     * - unit is the unit of the input, one of s, ms, us or ns (default: ms)
+     * The options can come in any order, and the pattern can be left out after them.
+     */
     static public class FormatUnixTimestamp implements VariableExpansionFilter {
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+        
+        // The letters t, l and u are not Joda pattern letters, so no valid pattern starts with one
+        // of these names and options cannot be confused with a pattern.
+        private static final Pattern LEADING_OPTION = Pattern.compile("(tz|locale|unit)\\s*=([^;]*)(?:;|$)\\s*");
+        
         private DateTimeFormatter format;
+        private TimestampUnit unit;
         
         public void setParams(String params) {
+            Map<String, String> options = new HashMap<>();
+            String patternParam = readOptions(params, options);
             // A blank or null pattern falls back to the default. The pattern is trimmed, so " yyyy
             // " behaves like "yyyy".
-            String pattern = StringUtils.defaultIfBlank(params, "yyyy-MM-dd HH:mm:ss.SSS").trim();
-            this.format = DateTimeFormat.forPattern(pattern);
+            String pattern = StringUtils.defaultIfBlank(patternParam, DEFAULT_PATTERN).trim();
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            if (options.containsKey("tz")) {
+                // forID throws IllegalArgumentException for an unknown zone.
+                formatter = formatter.withZone(DateTimeZone.forID(options.get("tz")));
+            }
+            if (options.containsKey("locale")) {
+                formatter = formatter.withLocale(parseLocale(options.get("locale")));
+            }
+            this.unit = TimestampUnit.fromSymbol(options.getOrDefault("unit", "ms"));
+            this.format = formatter;
         }
         
         public JsonElement process(JsonElement input) {
@@ -196,9 +265,13 @@
                 return input;
             } else if (input.isJsonPrimitive()) {
                 long timestamp;
-                if (input.getAsJsonPrimitive().isNumber()) {
-                    // Joda's print(long) reads the value as epoch milliseconds in the formatter's
-                    // default time zone.
+                if (unit != TimestampUnit.MILLISECONDS) {
+                    // Numbers and numeric strings are both read as decimals, so 1.5 seconds keeps
+                    // its fraction. Non-numeric text throws NumberFormatException.
+                    timestamp = unit.toMillis(input.getAsJsonPrimitive().getAsBigDecimal());
+                } else if (input.getAsJsonPrimitive().isNumber()) {
+                    // Joda's print(long) reads the value as epoch milliseconds and prints it in
+                    // the configured time zone, or in the JVM default one if there is none.
                     timestamp = input.getAsJsonPrimitive().getAsLong();
                 } else {
                     // String input such as "1500" is accepted. Non-numeric text throws
@@ -211,6 +284,37 @@
                 throw new RuntimeException("filter only applies to numbers");
             }
         }
+        
+        /**
+         * Puts the options at the start of params into the given map and returns the text that
+         * follows them, which is the pattern.
+         */
+        private static String readOptions(String params, Map<String, String> options) {
+            String remaining = StringUtils.defaultString(params).trim();
+            Matcher matcher = LEADING_OPTION.matcher(remaining);
+            while (matcher.lookingAt()) {
+                String name = matcher.group(1);
+                String value = matcher.group(2).trim();
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("Timestamp option can't be empty: " + name);
+                }
+                if (options.put(name, value) != null) {
+                    throw new IllegalArgumentException("Timestamp option can't be repeated: " + name);
+                }
+                remaining = remaining.substring(matcher.end());
+                matcher = LEADING_OPTION.matcher(remaining);
+            }
+            return remaining;
+        }
+        
+        private static Locale parseLocale(String tag) {
+            try {
+                // Unlike Locale.forLanguageTag, the builder rejects malformed tags such as fr_FR.
+                return new Locale.Builder().setLanguageTag(tag).build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException("Invalid locale for timestamp, must be a language tag such as en-US: " + tag, e);
+            }
+        }
     }
 
 
